The result callback for archive folder requests casts the emitted value before it does anything else. If that cast fails, the loading flag stays set and the progress dialogs stay open. The item-action path casts to CloudArchiveItem a value it never reads, and a details request probably does not emit an item at all. The cloud-object path trusts the value's type blindly. The presenter must always leave its loading state, whatever the request delivers. The action path should not depend on the value's type, and an unusable cloud object should show the normal load-data error instead of throwing.

Both branches of `accept` open the same way. The first line casts `o`: to `CloudArchiveItem` in the default branch and to `CloudServiceObject` in `case 0`. Only after that do they set `presenter.loadingDetails = false` and call `cancelAllDialogs()` on the view. The header comment promises that both paths clear the flag and cancel dialogs before they look at the error, but it says nothing about the value, and the cast of the value comes first. A value of the wrong type throws `ClassCastException` before any cleanup runs. The exception leaves `accept`, probably reaching RxJava's global error handler. `loadingDetails` then stays true and the dialogs stay on screen.

For mode 1 this is more than theory. The two-argument constructor is used with `DownloadRxFactory.loadFileDetails(cloudItem, controller.account)`. Judging by the name, that request probably emits a details object and not the `CloudArchiveItem` itself. The cast result, `archiveItemBase`, is never used. Mode 1 only cares whether `error` is null: it calls `showError(error)` or `onItemActionCompleted()`. So that branch can fail for no reason on a successful request.

I want one place that does the cleanup, called before either value is touched. A small private `finishLoading()` will clear `loadingDetails` and cancel dialogs when a view is attached, then return the presenter for the branch to use. Both branches call it as their first statement. The ordering the header promises then holds by construction, not because each branch was written carefully. It also removes the duplicated four-line prologue, which is how the ordering slipped in the first place. I considered a try/finally around each branch instead. That would still run the view calls after a failed cast and would keep the exception escaping, so it fixes the stale state without fixing the crash.

In mode 1 I drop the cast entirely, because nothing reads the value. The branch reads only `o2`, which RxJava always passes as a `Throwable` or null. Its observable behaviour stays the same: `showError(error)` on failure, `onItemActionCompleted()` on success.

In mode 0 the value is actually displayed, so I cannot ignore it. I replace the blind cast with an `instanceof CloudServiceObject` check. If the error is non-null, or the value is not a `CloudServiceObject` (null included), the branch calls `showLoadDataError()`. Otherwise it calls `showCloudObject` with the value cast at that point. I prefer reusing the existing generic error over inventing a new view call. Mode 0 already hides the throwable and shows only a load-data error, and a wrong-typed payload is just another way the load failed. A null value with a null error was passed to `showCloudObject(null)` before. It now becomes a load-data error, which is safer for the view and probably unreachable for a single-value source anyway.

Two examples. Suppose mode 1 receives a details object and a null error. Today the first line throws `ClassCastException`, `loadingDetails` stays true and dialogs remain. Afterwards `loadingDetails` becomes false, dialogs are cancelled, and `onItemActionCompleted()` is called. Now suppose mode 0 receives a `CloudServiceObject` and a null error. Before and after, the flag is cleared, dialogs are cancelled and `showCloudObject` gets that object, so the normal path does not change. With a non-`CloudServiceObject` value in mode 0, today's crash becomes a cleared flag, cancelled dialogs and `showLoadDataError()`.

The header comment has to follow. It should no longer say mode 1 treats the value as a `CloudArchiveItem`. It should say the cleanup happens before the value or the error is looked at, and note the new mode-0 handling of an unusable value. The constructor that takes an item keeps its signature, so both call sites compile unchanged. The one-argument construction from the menu listener gets the same mode-0 behaviour as before for valid values.

A test should pin down four cases. First, mode 1 with an arbitrary non-item value and null error clears `loadingDetails`, cancels dialogs and reports completion without throwing. Second, mode 1 with an error calls `showError` with that exact throwable. Third, mode 0 with a wrong-typed value clears the flag and calls `showLoadDataError`. Fourth, with no view attached, `accept` still clears `loadingDetails` and makes no view calls.

@@ -2,9 +2,10 @@
  * RxJava BiConsumer that takes the (value, error) pair of a finished request and reports it to an
  * ArchiveCloudFolderPresenter's view. The constructor picks the mode: the one-argument constructor
  * sets mode 0, which treats the value as a CloudServiceObject to display, and the two-argument one
- * sets mode 1, which treats it as a CloudArchiveItem action result. Both paths clear
- * loadingDetails and cancel dialogs before they look at the error, and every view call is skipped
- * when no view is attached.
+ * sets mode 1, which reports an item action and ignores the value. Both paths clear
+ * loadingDetails and cancel dialogs before they look at the value or the error, and every view
+ * call is skipped when no view is attached. In mode 0 a value that is not a CloudServiceObject is
+ * reported as a load-data error.
  */
 package it.ixnenex.tdownloader.archive;
 
@@ -25,18 +26,26 @@
         this.presenter = presenter;
     }
 
+    // Clears the loading flag and closes any open dialogs. Runs before either the value or the
+    // error is looked at, so the presenter never stays in the loading state.
+    private ArchiveCloudFolderPresenter finishLoading() {
+        final ArchiveCloudFolderPresenter folderPresenter = presenter;
+        folderPresenter.loadingDetails = false;
+        if (folderPresenter.getView() != null) {
+            folderPresenter.getView().cancelAllDialogs();
+        }
+        return folderPresenter;
+    }
+
     @Override
     public final void accept(final Object o, final Object o2) {
         // Mode 1 has no case label of its own, so it is handled by default.
         switch (mode) {
             default: {
-                final CloudArchiveItem archiveItemBase = (CloudArchiveItem) o;
+                // The emitted value is not inspected here, so it is never cast: only the error
+                // decides what the view is told.
+                final ArchiveCloudFolderPresenter folderPresenter = finishLoading();
                 final Throwable error = (Throwable) o2;
-                final ArchiveCloudFolderPresenter folderPresenter = presenter;
-                folderPresenter.loadingDetails = false;
-                if (folderPresenter.getView() != null) {
-                    folderPresenter.getView().cancelAllDialogs();
-                }
                 // A non-null error takes precedence and the view gets the throwable itself; with
                 // no error, only completion is signalled.
                 if (error != null) {
@@ -51,21 +60,17 @@
             }
             break;
             case 0: {
-                final CloudServiceObject cloudServiceObject = (CloudServiceObject) o;
+                final ArchiveCloudFolderPresenter folderPresenter = finishLoading();
                 final Throwable error = (Throwable) o2;
-                final ArchiveCloudFolderPresenter folderPresenter = presenter;
-                folderPresenter.loadingDetails = false;
-                if (folderPresenter.getView() != null) {
-                    folderPresenter.getView().cancelAllDialogs();
-                }
-                // In mode 0 a failure shows a generic load-data error, without the throwable.
-                if (error != null) {
+                // In mode 0 a failure shows a generic load-data error, without the throwable. A
+                // value that is missing or not a CloudServiceObject is treated the same way.
+                if (error != null || !(o instanceof CloudServiceObject)) {
                     if (folderPresenter.getView() != null) {
                         folderPresenter.getView().showLoadDataError();
                     }
                 } else {
                     if (folderPresenter.getView() != null) {
-                        folderPresenter.getView().showCloudObject(cloudServiceObject);
+                        folderPresenter.getView().showCloudObject((CloudServiceObject) o);
                     }
                 }
             }
